ArrayList's removeIf, replaceAll, sort and removeRange are not overridden in this list. Java's ArrayList implements them by editing its backing array directly, so predicate removal, element replacement and Collections.sort skip the controller. Elements also do not get or lose the list's controller when they enter or leave.

These operations should go through the same controlled path as add, remove and set. Sorting should make no changes when the list is already in order. Callers also need a supported way to move a single element to another index under the same rules.

The list keeps every element change under the control of its controller through three overrides: add(int, E), remove(int) and set. The public bulk and iterator methods (add(e), addAll, clear, iterator, listIterator, remove(Object), removeAll, retainAll and subList) are routed through the private innerList, an AbstractList view. AbstractList builds all of those from get, size, add(int, E), remove(int) and set, so every change reaches the controlled methods. The class comment promises that bulk and iterator methods reach those three methods.

That promise has gaps. ArrayList has its own removeIf, replaceAll and sort, and the protected removeRange. In the standard library none of them calls remove(int), add(int, E) or set. removeIf marks matching slots and then compacts the backing array in place. replaceAll writes each result straight into the array. sort runs the array sort on the backing storage. removeRange shifts the array with a copy. None of them is overridden here, so all four skip the controller entirely. With an enabled controller, the controller never learns about the change. On a list that is not directly controllable, no IChange is handed to the ControllableMixin. Removed or replaced elements keep their controller, and newly placed elements never get one. Collections.sort delegates to List.sort, so an ordinary call like Collections.sort(list) goes down this path too.

For removeIf and replaceAll, the fix is the same as for the other bulk methods: delegate to innerList. AbstractList does not override either method, so the view uses the interface defaults. Collection.removeIf walks the iterator and calls its remove. That reaches the view's remove(int), which forwards to the controlled remove. List.replaceAll walks a list iterator and calls its set, which ends in the controlled set. The existing iterator already relies on this chain, so nothing new is assumed about it. The controlled set already skips a slot whose element is identical to the replacement. So replaceAll with an operator that returns its argument makes no controller calls.

removeRange can be overridden in the class itself. I cannot reach the view's protected removeRange through an AbstractList reference from here. The override checks the bounds the way ArrayList's own subList checks do: fromIndex at least 0, toIndex no more than size(), and fromIndex no greater than toIndex. It then calls the controlled remove at fromIndex once for each index in the range, which matches what AbstractList's clear does going forward. Only a subclass, a class in the same package or the list's own internals can call removeRange, but it is one more path that edits the array behind the controller's back.

sort needs more thought. The obvious route is to let innerList use the List.sort default, which sorts a copy and then writes each slot back through the list iterator's set. That interacts badly with ownership. The controlled set clears the old element's controller, but during a sort that old element is usually still in the list or about to come back. Take [b, a, c] sorted by natural order with the set-based approach. Slot 0 is set to a, which strips the controller from b. Slot 1 is then set to b, which strips the controller from a even though a now sits in slot 0. Slot 1 then gives b a controller. The result is a sorted list whose first element has no controller. With an enabled controller, doControllerSet also asks the old element to modify itself to match the new one, which is not what reordering means.

So I reorder with moves instead: a removal followed by an insert at the target index. For ownership, a remove followed by an add is exactly right. remove clears the controller from an owned element, and add gives it back the list's controller and parent link. On a list that is not directly controllable, each half becomes an ordinary IChange for the mixin. A single-element move is useful by itself, so I expose it as a public move(fromIndex, toIndex). It returns the moved element and puts the element at toIndex, shifting the elements in between. Both indices must lie in 0 to size() - 1. After the removal, toIndex is at most the new size, so the insert is always legal. Moving an element onto its own index changes nothing and returns the element at that index.

sort first takes toArray() and sorts that copy with Arrays.sort and the given comparator. Arrays.sort is stable, and with a null comparator it sorts by natural ordering, as the List.sort contract requires. A ClassCastException for elements that are not Comparable is the same outcome ArrayList.sort gives today. Then, for each target index i, sort finds where sorted[i] currently sits at or after i and moves it to i. Slots before i already hold sorted[0] to sorted[i - 1], so the search can start at i. The search uses identity rather than equals, because two equal but distinct elements are separate objects with their own controllers. If the same object appears twice, the first occurrence at or after i is as good as any other.

I do not track positions by reading the live list. I track them on a plain ArrayList copy and apply each move to that copy as well as to the list. A change handed to a directly controllable ancestor probably runs before makeChange returns, but that still has to be checked. Working from the copy means the sequence of move indices is correct either way. The copy is built with new ArrayList<E>(this), which only reads through toArray and makes no controlled calls. Every element in the sorted array is a member of the remaining part of the copy, so the search always finds one.

Take the [b, a, c] example under natural order. Today, sort(null) rearranges the backing array into [a, b, c] with no remove, add, set or controller call at all. With the new lines, i = 0 wants a, which is found at index 1 in the copy, so move(1, 0) runs: remove(1) leaves [b, c] and add(0, a) gives [a, b, c]. For i = 1 and i = 2, b and c are already in place, so nothing further happens. That is one controlled removal and one controlled insert. For an already sorted list every element is found in place, so sort makes no change and no controller call. That is a sensible result for something like an editor that re-sorts defensively.

For move on its own, take [x, y, z] and move(0, 2). remove(0) leaves [y, z] and add(2, x) gives [y, z, x], and the call returns x. move(1, 1) on the same list returns y with no change. move(3, 0) throws IndexOutOfBoundsException, with a message naming fromIndex and the size.

Cost is not an issue. Each move runs a linear search and the list shifts for remove and add, so sort is quadratic in the worst case. These lists are report definition collections, and the controller calls dominate anyway. Nothing about copyTo changes. It still uses clear and addAll, and ArrayListMerger still just reads through get and size. Subclasses that implement doControllerAdd and doControllerRemove do not need changes; they just see more calls, one pair per move.

Some comments become false or incomplete and need updating. The class comment should say that removeIf, replaceAll and removeRange are routed the same way and that sort and move reorder through remove and add. The comment on innerList should say that the view's removeIf and replaceAll defaults reach the controlled methods through its iterators. The new imports are Arrays, Comparator, Predicate and UnaryOperator.

A test on a list with no enabled controller should check the basics. removeIf removes the matching elements and clears their controllers. replaceAll propagates the controller to the new elements. Sorting [b, a, c] gives [a, b, c] with every owned element still holding the controller. A test with a recording controller, like the one the Box test's Items already wraps in apply, should show two cases. Sorting an already sorted list records nothing. Sorting [b, a, c] records exactly one remove at index 1 and one add at index 0. Finally, move should throw for indices outside 0 to size() - 1 and do nothing when the two indices are equal.

@@ -5,16 +5,22 @@
  * With no enabled controller, the base list is changed directly. A list that is not directly
  * controllable wraps each change in an IChange for its ControllableMixin. Owned elements receive
  * the list's controller when inserted and lose it when replaced or removed. Bulk and iterator
- * methods go through an AbstractList view, so they reach these same three methods.
+ * methods go through an AbstractList view, so they reach these same three methods. removeIf,
+ * replaceAll and removeRange are routed the same way, and sort and move reorder elements with a
+ * remove followed by an add, so no reordering bypasses the controller.
  */
 package com.dranetor.sdk.occa.report.lib;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ControllableList<E> extends ClonableList<E> implements IControllable {
 
@@ -169,6 +175,30 @@
     }
 
     /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between. The move is made as a remove followed by an add, so the controller, ownership and
+     * IChange handling are the same as for any other removal and insert. Moving an element onto
+     * its own index makes no change.
+     *
+     * @return the element that was moved
+     */
+    public E move(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return get(fromIndex);
+        }
+        E element = remove(fromIndex);
+        add(toIndex, element);
+        return element;
+    }
+
+    /**
      * Every element counts as owned unless a subclass overrides this. Ownership decides whether an
      * element's controller is set and cleared.
      */
@@ -208,8 +238,9 @@
 
     /**
      * AbstractList builds add(e), addAll, clear, iterator removal, removeAll, retainAll and
-     * subList from get, size, add(int, E), remove(int) and set. Routing the bulk methods through
-     * this view therefore sends every element change through the controlled overrides.
+     * subList from get, size, add(int, E), remove(int) and set. Its removeIf and replaceAll
+     * defaults work through its iterators, which end in the same methods. Routing the bulk methods
+     * through this view therefore sends every element change through the controlled overrides.
      */
     private final AbstractList<E> innerList = new AbstractList<E>() {
         public E get(int index) {
@@ -253,6 +284,20 @@
         innerList.clear();
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, one at a time through
+     * the controlled remove instead of shifting the backing array directly.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            remove(fromIndex);
+        }
+    }
+
     @Override
     public Iterator<E> iterator() {
         return innerList.iterator();
@@ -279,6 +324,11 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return innerList.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return innerList.retainAll(c);
     }
@@ -287,4 +337,39 @@
     public List<E> subList(int fromIndex, int toIndex) {
         return innerList.subList(fromIndex, toIndex);
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        innerList.replaceAll(operator);
+    }
+
+    /**
+     * Works out the target order on a copy, then brings each element into place with move.
+     * Elements already in place are not touched, so a list that is already sorted causes no
+     * changes and no controller calls. A null comparator sorts by natural ordering.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        E[] sorted = (E[]) toArray();
+        Arrays.sort(sorted, c);
+        // Positions are tracked on a plain copy so that the move indices do not depend on when the
+        // controller or an ancestor applies each change.
+        ArrayList<E> current = new ArrayList<E>(this);
+        for (int i = 0; i < sorted.length; i++) {
+            int from = indexOfIdentical(current, sorted[i], i);
+            if (from != i) {
+                current.add(i, current.remove(from));
+                move(from, i);
+            }
+        }
+    }
+
+    private static <T> int indexOfIdentical(List<T> list, T element, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
